WidthMeasurePolicy disagrees with itself when a child reports a negative intrinsic width. During measure the value is raised to 0, but minIntrinsicWidth and maxIntrinsicWidth hand the raw negative number to the parent. A parent that adds up or compares these answers can then reserve less room than the child is later given. Both intrinsic width queries should report 0 in that case, the same width that measure uses. Results for zero and positive widths, and the height queries, should stay as they are. The negative-width check in measure that can never fire should go too.

The policy picks one width for its child: the minimum intrinsic width when intrinsicMode is 1, the maximum otherwise. That choice is written out three times, once in each intrinsic width query and once in measure. Only measure goes on to deal with a negative answer, raising it to 0 before building constraints. The two queries return whatever the child says, so the class promises a single chosen width and breaks that promise for negative values.

Take intrinsicMode 1 and a child whose minIntrinsicWidth answers -12 at height 300. Today both queries return -12 when asked with 300. If measure gets constraints whose max height is 300, it reads the same -12, turns it into 0, and builds constraints with width 0..0. A parent adding this child to a sibling of width 200 would arrive at 188, although the width chosen for layout is 0 and the sum should be 200. With the new code both queries return 0, and measure still builds 0..0.

For an ordinary child nothing moves. If the minimum intrinsic width is 120, the queries return 120 today and return 120 afterwards, and measure builds width 120..120 with a height from 0 to Integer.MAX_VALUE in both cases. A child that answers exactly 0 is equally untouched, because raising to 0 only affects values below it.

The smallest fix would be to wrap each query's return in Math.max. I decide against that because it leaves three copies of the same decision, and separate copies are what let the floor exist in one place and be missing from the other two. A single private helper, chosenWidth, takes the child and a height, reads intrinsicMode, and applies the floor. The queries pass it their own height argument, and measure passes ConstraintValues.maxHeight(j), so each caller still asks the child at the same height as before.

I also consider rejecting a negative width with an exception, since measure contains a call to Compression.illegalArgument for that. That call can't be reached: the statement just before it has already set any negative width to 0. Making it live would turn a layout that works today into a failure, and the existing behaviour clearly prefers to tolerate the value. So the floor stays as the rule, and the dead check goes, because once the helper guarantees a non-negative result it would only mislead the next reader into thinking measure can throw there.

The visible difference is limited to parents that query intrinsic widths of a child answering below 0: they now receive 0. I don't expect any parent to depend on a negative width, as it has no meaning as a size, though a custom layout that uses one as a marker would probably notice. The class comment describes how the width is chosen, so it should state that negative values count as 0; otherwise the rule would be documented only on the private helper.

One thing I leave alone is the other end of the range. A child answering Integer.MAX_VALUE would have that value used for both width bounds, and whether ConstraintFactory.create accepts it still has to be checked there. It is a separate question from the mismatch between the queries and measure, and capping it here would mean inventing a limit that nothing in this code suggests.

Tests should use a fake child with distinct minimum and maximum answers, and run with intrinsicMode at 1 and at some other value. With a negative answer, both queries must return 0 and measure must request a fixed width of 0 when constrainToMin is false. With a positive answer such as 120, both queries must return it unchanged and measure must fix the width at 120. It is also worth pinning that the child is asked at the height passed to the query, and in measure at the incoming max height, since the helper now carries that argument for all three.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that sizes its child to the child's own intrinsic width: the minimum when
- * intrinsicMode is 1, the maximum otherwise. Both intrinsic width queries return that same chosen
- * width, and height queries pass straight to the child. measure fixes the child's width at the
- * chosen value and leaves its height free, optionally combining these constraints with the
- * incoming ones.
+ * intrinsicMode is 1, the maximum otherwise. A negative intrinsic width counts as 0. Both
+ * intrinsic width queries return that same chosen width, and height queries pass straight to the
+ * child. measure fixes the child's width at the chosen value and leaves its height free,
+ * optionally combining these constraints with the incoming ones.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
         // Min and max intrinsic width give the same answer, so a parent sees a single width for
-        // this child.
-        return this.intrinsicMode == 1 ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
+        // this child, and it is the width that measure uses.
+        return chosenWidth(measurable, i);
     }
 
     @Override
@@ -34,26 +34,26 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableNode measurable, int i) {
-        return this.intrinsicMode == 1 ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
+        return chosenWidth(measurable, i);
+    }
+
+    /**
+     * The width chosen for the child at the given height: its minimum intrinsic width when
+     * intrinsicMode is 1, its maximum otherwise. A negative answer from the child is raised to 0,
+     * so the intrinsic width queries and measure always agree on a usable width.
+     */
+    private int chosenWidth(MeasurableNode measurable, int height) {
+        int width = this.intrinsicMode == 1
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
+        return Math.max(width, 0);
     }
 
     @Override
     public final Tracker measure(MeasureContext measureContext, MeasurableNode measurable, long j) {
-        int width;
-        if (this.intrinsicMode == 1) {
-            // The width is queried at the max height taken from the incoming constraints j.
-            width = measurable.minIntrinsicWidth(ConstraintValues.maxHeight(j));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j));
-        }
-        // A negative intrinsic width is raised to 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Compression.illegalArgument("width(" + width + ") must be >= 0");
-            throw null;
-        }
+        // The width is queried at the max height taken from the incoming constraints j, and is
+        // never negative.
+        int width = chosenWidth(measurable, ConstraintValues.maxHeight(j));
         // These constraints give an exact width and unbounded height. For example, width 120
         // yields width 120..120 and height 0..Integer.MAX_VALUE.
         long constraints = ConstraintFactory.create(width, width, 0, Integer.MAX_VALUE);
